When the copy dialog for a CRD configuration opens, the name field holds the source configuration's own name. That name can never be accepted, so OK is disabled and the user has to invent a new name, often by guessing which ones are taken. The dialog should open with a usable name: the source name followed by a number, counting on if it already ends in a short one, and not used by any existing configuration. OK is then available at once. The text stays selected so that typing replaces it, and any other name can still be entered.

When the dialog is given a source configuration, `initialize` puts `iConfig.getName()` into `ivjTFNewName`, selects all of it and calls `checkName`. The comment there says what follows: with the source name pre-filled, OK is disabled until the name differs. So the dialog always opens on a value it is certain to refuse. The user has to type something before the dialog can do its job, and nothing tells them which names are still free.

The cause is only the choice of starting text. The dialog already has what it needs for a better one: `iConfig` supplies the source name, and `iCManager` is the configuration manager. I know that the configurations windows which open this dialog pass the manager together with a configuration they have just fetched from it, so in normal use the two belong together.

I want the starting text to be the source name plus a number, tested with `hasConfiguration` on the manager. The copy step already asks before overwriting an existing name, and it uses the same query for that. Using it here too means a suggested name does not lead to that question, unless another configuration of that name appears while the dialog is open. It also avoids a second opinion in the dialog about whether two names clash, for instance over upper and lower case.

A wording such as "Copy of" in front of the name would be the obvious alternative. It would need a translated text from the resource bundle, which lives outside this class, and copying a copy would pile up prefixes. A bare number needs no translation and stays short. Showing a hint that a name is taken while the user types would also help, but it still leaves the user to do the inventing.

Take a source named "Default" with no other configurations. Today the field shows "Default" and OK is disabled. With the new lines `getCopyNumberStart` finds no space and returns -1, so the base is "Default" and the number starts at `FIRST_COPY_NUMBER`, which is 2. The field shows "Default 2", and `checkName` enables OK because the text is neither blank nor the source name. If "Default 2" already exists, the loop moves on and offers "Default 3".

Copying a copy should count on rather than nest. For a source named "Default 2", the number starts at index 8, the base is "Default", and the first candidate is "Default 3" instead of "Default 2 2". The search starts above the source's own number, so the suggestion cannot turn out to be the source name again. Gaps below that number are not filled; counting upwards is easier to follow than jumping back to an earlier free number.

Not every trailing number is a copy number. A configuration called "Report 2006" most likely carries a year, and offering "Report 2007" would be misleading. I therefore accept at most three digits as a copy number, through `MAX_COPY_DIGITS`, so this source gives "Report 2006 2". The limit also keeps `Integer.parseInt` well inside its range. The price is that a copy numbered 1000 is itself treated as a plain name when it is copied in turn, which I can live with.

The number must also follow a space. "DB2" or "Set10" stay whole and become "DB2 2" and "Set10 2", because digits attached to a word are normally part of it. I trim the source name before taking it apart, so a name with a stray trailing space does not produce a double gap before the number. Leading zeros are not kept: "Default 007" leads to "Default 8", which is still a valid and free name.

Some cases have nothing sensible to suggest. Without a manager there is no way to ask which names are taken, and a null or blank source name gives no base to number. `suggestName` returns the source name unchanged in these cases, which is exactly what the field receives today, and `checkName` then treats it as it does now. If `iConfig` is null, the whole block is still skipped.

The copy method that makes the existing query is declared with `throws Exception`, so I do not want to assume that asking the manager is free of failures. `suggestName` carries the same clause, and `initialize` wraps the call in a try block that hands a failure to `handleException`, as elsewhere in this class. `newName` starts out as the source name, so after such a failure the field is filled as before and the rest of the setup goes on.

A few comments need to follow. The class header says the field is pre-filled with the source name, and the remark in the three-argument constructor explains the assignment order through `iConfig` alone. Since the suggestion also depends on `iCManager`, both assignments now have to come before `initialize`; the constructor already does that, so only the remark changes. The field comment on `iCManager` should mention what happens without it. The constructors keep their signatures and the callers need no change. What users notice is the different starting text and an OK button that is enabled from the start.

A test should construct the dialog with a manager that knows certain names and read the field. The pairs worth pinning down are "Default" alone giving "Default 2", "Default" with "Default 2" taken giving "Default 3", "Default 2" as the source giving "Default 3", and "Report 2006" giving "Report 2006 2". For each of them OK should be enabled and the whole text selected. One more case with a null manager should show the source name and a disabled OK, so that the fallback keeps its present behaviour.

@@ -2,7 +2,8 @@
  * A dialog that copies a CRD configuration under a new name. The three-argument constructor
  * supplies the configuration manager and the source configuration; initialize builds the
  * components through lazy getters, wires one IvjEventHandler to the buttons, the text field and
- * the window, and pre-fills the field with the source name. checkName keeps OK disabled while the
+ * the window, and pre-fills the field with a free name that suggestName derives from the source
+ * name by adding or raising a number. checkName keeps OK disabled while the
  * name is blank or equal to the source name, and checkNameAndCopy asks before overwriting an
  * existing name, stores a copy under the new name, saves the whole configuration tree and closes
  * the dialog. Failures in the event paths go to the superclass's handleExceptionPublic.
@@ -66,13 +67,22 @@
 
   /**
    * Set only by the three-argument constructor; checkName and checkNameAndCopy need both this and
-   * iConfig to be non-null.
+   * iConfig to be non-null. While this is null, suggestName offers the source name unchanged.
    */
   private CRDConfigurationManager iCManager = null;
 
   private CRDConfiguration iConfig = null;
 
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2006";
+
+  /** Number suggested for the first copy of a configuration whose name ends in no copy number */
+  private static final int FIRST_COPY_NUMBER = 2;
+
+  /**
+   * Longest group of digits taken as a copy number; longer ones, such as a year, belong to the
+   * name itself.
+   */
+  private static final int MAX_COPY_DIGITS = 3;
 
   private JLabel ivjLHeading;
 
@@ -147,8 +157,8 @@
     this. ivjPBOK = null;
     this. ivjPButtons = null;
     this. ivjTFNewName = null;
-    // iConfig has to be assigned before initialize, because initialize pre-fills the name field
-    // from it.
+    // iCManager and iConfig have to be assigned before initialize, because initialize pre-fills
+    // the name field with a free name found with the help of both.
     this.setModal(true);
     this.iCManager = aCManager;
     this.iConfig = aConfig;
@@ -173,6 +183,57 @@
     {
       this.ivjPBOK.setEnabled(true);
     }
+  }
+
+  /**
+   * Returns a name for the copy that no configuration uses yet: "Default" gives "Default 2", and
+   * "Default 2" gives "Default 3". Without a manager or a usable source name, the source name is
+   * returned as it is.
+   */
+  private String suggestName() throws Exception
+  {
+    String sourceName = this.iConfig.getName();
+    if (this.iCManager == null || sourceName == null || sourceName.trim().length() == 0)
+    {
+      return sourceName;
+    }
+
+    String baseName = sourceName.trim();
+    int copyNumber = FIRST_COPY_NUMBER;
+    int numberStart = getCopyNumberStart(baseName);
+    if (numberStart > 0)
+    {
+      // Count on from the number of the source, so the source name itself is never suggested.
+      copyNumber = Integer.parseInt(baseName.substring(numberStart)) + 1;
+      baseName = baseName.substring(0, numberStart - 1);
+    }
+
+    while (this.iCManager.hasConfiguration(baseName + " " + copyNumber))
+    {
+      copyNumber++;
+    }
+    return baseName + " " + copyNumber;
+  }
+
+  /**
+   * Returns the index at which the copy number of a trimmed name starts, or -1 if the name does
+   * not end in a space followed by one to MAX_COPY_DIGITS digits
+   */
+  private static int getCopyNumberStart(String name)
+  {
+    int start = name.lastIndexOf(' ') + 1;
+    if (start == 0 || name.length() - start > MAX_COPY_DIGITS)
+    {
+      return -1;
+    }
+    for (int i = start; i < name.length(); i++)
+    {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9')
+      {
+        return -1;
+      }
+    }
+    return start;
   }
 
   /**
@@ -595,9 +656,19 @@
 	  // called, so OK keeps its default enabled state.
 	  if (this.iConfig != null)
 	  {
-	  // With the source name pre-filled, checkName disables OK until the name differs; selectAll
-	  // lets typing replace it.
-	  this.ivjTFNewName.setText(this.iConfig.getName());
+	  // With a free name pre-filled, checkName enables OK at once; selectAll lets typing replace
+	  // it. If no name can be suggested, the source name is shown and OK is disabled until the
+	  // name differs.
+	  String newName = this.iConfig.getName();
+	  try
+	  {
+		  newName = this.suggestName();
+	  }
+	  catch (Throwable ivjExc)
+	  {
+		  handleException(ivjExc);
+	  }
+	  this.ivjTFNewName.setText(newName);
 	  this.ivjTFNewName.selectAll();
 	  this.checkName();
 	  }
